Only the primary button can show that work is in progress. The outlined and text buttons always draw their label alone, so a screen whose secondary or tertiary action starts a request has no way to show the loader on the button the user tapped. Let callers ask for a loading state on any button type, with the loader before or after the label and in the same color as the label, enabled or disabled. Existing calls must compile as they are and look the same, including primary buttons whose type already carries a loading state.

BusButton draws all three button types, but the loading state reaches the screen for only one of them. The primary branch passes buttonType.loadingState to ButtonContentWithLoading. The outlined branch calls ButtonContentText, which takes only a text and a size, so a loader has no way in. The text branch does call ButtonContentWithLoading, but it passes no state, and its comment says that the label is always shown alone.

The rendering side is therefore almost ready. ButtonContentWithLoading takes a text, a size, a color and a nullable LoadingState, and nothing in that signature is specific to the primary type. What is missing is a way for the caller to say "loading" for the other two types, and branches that pass the answer on.

The obvious place for the state would be the type itself, as Primary does it. ButtonType is declared elsewhere, though, and giving Secondary and Tertiary a new property could affect every place that constructs or compares them. That is a wider change than this need justifies. A loading state passed to BusButton itself covers all three types at once and leaves the sealed type alone.

The next question is how to add that parameter without disturbing callers. The present parameter list ends with onClick, which suits trailing lambda calls. If I put a defaulted parameter after onClick, a trailing lambda no longer binds to onClick. If I put it before onClick, a call that passes all four arguments by position stops compiling. An overload avoids both problems: the present signature stays exactly as it is, and a second BusButton takes loadingState just before onClick.

In the overload, loadingState is nullable but has no default. This is deliberate. If it had a default, a call that leaves it out would match both functions, and the reader would have to know the overload rules to tell which one runs. As a required argument it makes the choice plain: a call that names a loading state gets the new function, and any other call gets the old one. I also leave spec without a default there, because a caller who wants this overload is normally choosing a specific button type, and repeating the default ButtonSpec would create two copies to keep in step.

The existing function then only forwards its arguments with loadingState set to null, so the drawing code exists once. This makes the meaning of null important. Primary can hold its own loadingState, and any present primary caller that sets one relies on it being shown. The primary branch therefore uses loadingState ?: buttonType.loadingState. An explicit state wins, and null falls back to what the type holds. The alternative, letting null switch the loader off, would force the old function to dig the state out of the type before forwarding. It would also let a caller of the overload silently hide a state that is set in the spec.

Take an enabled ButtonType.Secondary with the text "Retry". Today its content is ButtonContentText with "Retry" and the size, and no argument can change that. Under the new code, the four-parameter call forwards null, ButtonContentWithLoading receives null and its loadingState != null check fails, so the label is drawn without the Row, as before. With LoadingState.LoadingStart the same check succeeds, the Row is used, and the loader is placed before "Retry". A tertiary button follows the same two paths.

For a primary button, take a type that holds LoadingState.LoadingEnd. Today the branch passes LoadingEnd. Through the old signature, null ?: LoadingEnd is still LoadingEnd, so the result is the same. If a caller uses the overload with LoadingStart on that same type, LoadingStart is what reaches the content. If neither place sets a state, null arrives and the label stands alone.

The loader color needs care on the outlined button, because a loader in the primary text color would look wrong there. The other two branches already read buttonColors.contentColor(enabled = enabled).value, and I do the same in the outlined branch. The loader then takes the color that the button gives its label, and a disabled button gets the disabled content color without a separate condition. The border keeps its own choice between the active and disabled theme colors, since a loading state is not a reason to restyle it.

I do not make a loading button ignore taps. The enabled value still comes from spec alone, and the primary button passes enabled and onClick to Material without looking at the loading state. Blocking taps only for the two other types would make them inconsistent, and blocking them for primary would change what existing screens do. A caller that wants no second tap sets enabled to false in the spec, and the documentation of the overload says so. Showing the loader also takes horizontal room, so a button sized to its content probably grows when loading starts. That is the caller's to handle through modifier.

Once all three branches pass a state, the null default on the loadingState parameter of ButtonContentWithLoading has no purpose. It is also what allows the text button to leave the state out without any complaint from the compiler. Making the parameter required means that a future branch has to decide explicitly. The function is private, so this affects no other file. The opening comment, which says that only the primary branch forwards a loading state, and the comment in the text branch both become false and have to be corrected.

Compose UI tests should pin down four things. Each type shows its label and no loader when called through the old signature with no state in the type. Secondary and tertiary show the loader on the requested side for LoadingStart and LoadingEnd. A primary type that holds a state still shows it through the old signature and through the overload with null, while an explicit state takes precedence. Finally, a tap on an enabled loading button still calls onClick, and a tap on a disabled one does not.

@@ -2,10 +2,11 @@
  * Renders the app's pill-shaped buttons in Compose, choosing a Material filled, outlined or text
  * button from the sealed ButtonType held in a ButtonSpec. BusButton first resolves colors through
  * parseButtonColor. It then gives the ButtonSize height and spacing to the Material button and
- * hands the label to ButtonContentWithLoading or ButtonContentText. Theme colors are read from
+ * hands the label to ButtonContentWithLoading. Theme colors are read from
  * BusTheme.localBusColors, so these functions must run inside a composition that provides them.
- * Only the primary branch forwards a loading state, which places a small loader before or after
- * the label.
+ * Every branch forwards a loading state, which places a small loader before or after the label.
+ * The state comes from the BusButton overload that takes one; a primary type can also hold its
+ * own.
  */
 package com.quatador.mobile.client.android.abu.bus.ui.view
 
@@ -38,7 +39,8 @@
 
 /**
  * Draws one button from spec, calling onClick on tap; enabled comes from spec and drives both
- * Material's click handling and the color pair shown.
+ * Material's click handling and the color pair shown. A loader appears only when a primary type
+ * holds a loading state; use the overload with loadingState to show one on any type.
  */
 @Composable
 fun BusButton(
@@ -47,6 +49,33 @@
     spec: ButtonSpec = ButtonSpec(
         buttonType = ButtonType.Primary(), size = ButtonSize.CompactSize, enabled = true
     ),
+    onClick: () -> Unit = {}
+) {
+    // null leaves the decision to the type, so a primary type keeps the state it holds.
+    BusButton(
+        modifier = modifier,
+        text = text,
+        spec = spec,
+        loadingState = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws one button from spec with a loader beside the label when loadingState is set, whatever
+ * the button type. The loader takes the label's color in both enabled and disabled states.
+ *
+ * A non-null loadingState wins over the one a primary type holds, and null falls back to it.
+ * Loading does not block taps: pass a spec with enabled = false to ignore them meanwhile.
+ *
+ * loadingState has no default, so a call that leaves it out always means the function above.
+ */
+@Composable
+fun BusButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    spec: ButtonSpec,
+    loadingState: LoadingState?,
     onClick: () -> Unit = {}
 ) {
     val buttonType = spec.buttonType
@@ -76,7 +105,8 @@
                     text = text,
                     buttonSize = buttonSize,
                     color = buttonColors.contentColor(enabled = enabled).value,
-                    loadingState = buttonType.loadingState
+                    // The state passed by the caller wins over the one held by the type.
+                    loadingState = loadingState ?: buttonType.loadingState
                 )
             }
         }
@@ -97,9 +127,13 @@
                 colors = buttonColors,
                 contentPadding = PaddingValues(horizontal = buttonSize.spacing)
             ) {
-                ButtonContentText(
+                // As in the primary branch, the loader follows the text color of the button; the
+                // border color above depends on enabled alone.
+                ButtonContentWithLoading(
                     text = text,
-                    buttonSize = buttonSize
+                    buttonSize = buttonSize,
+                    color = buttonColors.contentColor(enabled = enabled).value,
+                    loadingState = loadingState
                 )
             }
         }
@@ -112,11 +146,12 @@
                 colors = buttonColors,
                 contentPadding = PaddingValues(horizontal = buttonSize.spacing)
             ) {
-                // No loadingState is passed, so the text button always shows its label alone.
+                // With a null loadingState the text button shows its label alone.
                 ButtonContentWithLoading(
                     text = text,
                     buttonSize = buttonSize,
                     color = buttonColors.contentColor(enabled = enabled).value,
+                    loadingState = loadingState
                 )
             }
         }
@@ -154,7 +189,7 @@
     text: String,
     buttonSize: ButtonSize,
     color: Color,
-    loadingState: LoadingState? = null
+    loadingState: LoadingState?
 ) {
     if (loadingState != null) {
         Row(
